Components such as the kill switch, the stats engine and the ad mediation read remote config values once and keep them. When a later fetch activates new values, or a failed fetch makes every getter fall back to its default, nothing tells them, so they act on stale settings until the app restarts. The helper should let interested parts of the app register to be told which keys changed whenever the values the getters serve change. A registration should be removable, and one faulty receiver must not keep the others from being told. Behaviour of the existing getters and of the fetch callback stays as it is.

The helper has one way to report back: the ConfigResultListener passed to openRemoteConfig. It fires once per call, after the fetch completes or activation completes, and carries only a boolean. Anything that reads values at another moment, such as a kill switch that reads kill_enabled, kill_min and kill_upgrade, or the stats code that checks stats_disabled, gets a snapshot. That snapshot goes stale when another openRemoteConfig call, from a different component or a later app stage, activates new values.

The opposite direction is just as real. In the failure branch of openRemoteConfig, a failed fetch sets _isFetchedValuesActive to false. Because containsKey gates on isRemoteConfigAvailable, every typed getter then returns the caller's default, even for values that were active a moment ago. A component that cached "true" for a flag keeps believing it while the helper now answers "false". The helper knows the set of served values has changed, but it has no way to say so.

I want a registry of update listeners on the helper. Each listener is told which keys now serve a different value than before. I considered a simpler signal, a bare "config changed" callback. But components care about a handful of keys each, and handing them the changed key set lets them ignore unrelated churn without keeping their own copy of every value. A boolean "active or not" would also miss the common case where a successful fetch changes one key while the helper stays active.

The key set has to match what callers actually observe through the getters, not what Firebase stores. So the comparison runs on a snapshot built with the same rule containsKey uses. The snapshot is empty while isRemoteConfigAvailable is false. Otherwise it holds every entry from getAll whose source is not VALUE_SOURCE_STATIC, mapped to its asString text. Comparing text is enough, because each typed getter derives its value from the same underlying string. If the text of a key is unchanged, boolForKey, longForKey and stringForKey all return what they returned before.

In the success path I take the "before" snapshot right before calling activate(), inside the fetch callback. Inside the activation callback, after _isFetchedValuesActive is set to true, I take the "after" snapshot and diff the two. I deliberately do not rely on the Boolean result of the activation task. That result only says whether Firebase swapped configs. The first activation in a process can flip the helper from "nothing served" to "everything served" even when Firebase reports nothing new. Conversely, the existing code sets the flag even when activation did not succeed. The snapshot diff covers all of these cases the same way, and I leave the existing comment about not checking the activation result untouched, because it stays true for the direct listener.

In the failure path I snapshot, clear the flag as today, snapshot again and notify. The existing comment there gets extended, so it no longer implies that the switch-off happens silently. If the helper was never active, both snapshots are empty and nobody is called. That matches the fact that the getters returned defaults before and still do.

Two examples make the behaviour concrete. First, values are active with ads_max at "3", and a later successful fetch brings "5". Today the direct listener receives true, and any component that already read intForKey("ads_max", 0) keeps 3. With the registry, the before map has ads_max to "3" and the after map has ads_max to "5". Registered listeners receive a set containing only ads_max. Second, values are active with kill_enabled at "true", and the next fetch fails. Today the flag drops silently and boolForKey("kill_enabled", false) starts returning false. With the registry, the before map holds kill_enabled and every other served key, and the after map is empty. Listeners receive all those keys, so they know to re-read and will get the defaults.

When the diff is empty, the notifier does nothing. A repeated fetch that brings identical values therefore produces no calls, which the interface documentation promises. The set handed out is wrapped as unmodifiable, so one listener cannot alter what the next one sees.

Registration can happen from any thread. The notification runs wherever the Firebase task completes, normally the main thread, since addOnCompleteListener is used without an executor. A CopyOnWriteArrayList handles both without locking, and it lets a listener remove itself while being notified without a ConcurrentModificationException. I use addIfAbsent, so a component that registers on every start does not get duplicate calls. I ignore null on add. Remove tolerates unknown listeners because the list does.

Each listener call is wrapped in a try/catch that logs through the existing Log.e with the TAG, in the same style as init's catch. Without it, one faulty component would break delivery to every component registered after it, and the exception would escape into the Firebase callback before the direct listener's existing behaviour in the failure path runs.

I do not call a newly registered listener with the values already active. The getters already answer that question, and firing on registration would make the callback mean two different things. The add method documents this, so a component knows to read its values once and then listen.

The new methods sit in the file's alphabetical order. addConfigUpdateListener goes before boolForKey, the private changedKeys before containsKey, notifyConfigUpdated before openRemoteConfig, and removeConfigUpdateListener and servedValues before stringForKey. The header comment gains a sentence about the new registration. The java.util imports and CopyOnWriteArrayList come from the standard library. getAll and asString belong to the Firebase types the file already imports.

Existing callers are unaffected. Every getter still reads through containsKey exactly as before. openRemoteConfig still reports true after activation and false on failure or when not initialized, and the direct listener is still called first in the success path. The callback lines from CoreApp and KillSwitch therefore compile and behave as they do now.

A test should pin down several things. A successful fetch that changes one key notifies exactly that key. An identical refetch notifies nobody. A failed fetch after activation reports every previously served key, while a failed fetch before any activation reports none. A throwing listener does not stop a second one from being called. Removing a listener stops further calls to it.

@@ -4,7 +4,8 @@
  * openRemoteConfig to fetch and activate. The typed getters return the caller's default until
  * activation has finished. They also do so for keys that have only a static default.
  * getRatingValues uses stringForKey to build the rating dialog texts, falling back to string
- * resources.
+ * resources. Components that keep values around can register update listeners to learn which
+ * keys changed after an activation, or after a failed fetch switched fetched values off.
  */
 package com.zenvira.library.firebase;
 
@@ -17,6 +18,13 @@
 import com.zenvira.library.R;
 import com.zenvira.library.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigHelper {
 
 	/**
@@ -25,6 +33,15 @@
 	 */
 	public interface ConfigResultListener {
 		void onConfigResult(boolean success);
+	}
+
+	/**
+	 * Receives the keys whose served value differs from before, whenever an activation changes
+	 * them or a failed fetch switches fetched values off. Never called with an empty set. Called
+	 * on the thread that completes the remote config task, normally the main thread.
+	 */
+	public interface ConfigUpdateListener {
+		void onConfigUpdated(Set<String> changedKeys);
 	}
 
 	public static final String TAG = "RemoteConfigHelper";
@@ -40,6 +57,12 @@
 	private boolean _isFetchedValuesActive = false;
 	private boolean _isInitialized = false;
 
+	/**
+	 * Copy-on-write so listeners can be added or removed from any thread, even while a
+	 * notification is running.
+	 */
+	private final CopyOnWriteArrayList<ConfigUpdateListener> _updateListeners = new CopyOnWriteArrayList<>();
+
 	private RemoteConfigHelper(Context appContext) {
 		if (appContext == null) {
 			throw new IllegalArgumentException("RemoteConfigHelper cannot be created with null Context.");
@@ -61,12 +84,42 @@
 		return gConfigHelper;
 	}
 
+	/**
+	 * Registers a listener for later value changes. It is not called for values that are already
+	 * active at registration; read those with the getters. Adding the same listener twice has no
+	 * effect, and null is ignored.
+	 */
+	public void addConfigUpdateListener(ConfigUpdateListener listener) {
+		if (listener != null) {
+			_updateListeners.addIfAbsent(listener);
+		}
+	}
+
 	public boolean boolForKey(String key, boolean def) {
 		if (containsKey(key)) {
 			return _remoteConfig.getBoolean(key);
 		} else {
 			return def;
 		}
+	}
+
+	/**
+	 * Returns the keys that are served in only one of the two snapshots or with different text.
+	 */
+	private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+		Set<String> changed = new HashSet<>();
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			String newValue = after.get(entry.getKey());
+			if (newValue == null || !newValue.equals(entry.getValue())) {
+				changed.add(entry.getKey());
+			}
+		}
+		for (String key : after.keySet()) {
+			if (!before.containsKey(key)) {
+				changed.add(key);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -187,6 +240,26 @@
 		}
 	}
 
+	/**
+	 * Tells every registered listener about the changed keys; does nothing for an empty set. A
+	 * listener that throws is logged and does not stop the others.
+	 */
+	private void notifyConfigUpdated(Set<String> changedKeys) {
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+
+		Log.d(TAG, "RemoteConfig values changed for " + changedKeys.size() + " key(s)");
+		Set<String> keys = Collections.unmodifiableSet(changedKeys);
+		for (ConfigUpdateListener listener : _updateListeners) {
+			try {
+				listener.onConfigUpdated(keys);
+			} catch (Exception e) {
+				Log.e(TAG, "Config update listener failed: " + e.getMessage());
+			}
+		}
+	}
+
 	public void openRemoteConfig(ConfigResultListener listener) {
 		if (!isInitialized()) {
 			Log.e(TAG, "RemoteConfig has not been initialized!");
@@ -202,23 +275,56 @@
 		_remoteConfig.fetch(expireSeconds).addOnCompleteListener(fetchTask -> {
 			if (fetchTask.isSuccessful()) {
 				Log.d(TAG, "RemoteConfig fetch success!");
+				// Snapshot of what the getters serve now, compared after activation to find the
+				// keys that changed.
+				Map<String, String> before = servedValues();
 				// The flag is set and the listener told true once activation completes, without
 				// checking the activation result.
 				_remoteConfig.activate().addOnCompleteListener(activateTask -> {
 					_isFetchedValuesActive = true;
 					if (listener != null) { listener.onConfigResult(true); }
+					notifyConfigUpdated(changedKeys(before, servedValues()));
 				});
 				// Returns so the listener is not called a second time by the line below.
 				return;
 			} else {
 				Log.e(TAG, "RemoteConfig fetch Failed!");
 				// A failed fetch switches off previously active values as well, so every getter
-				// falls back to its default.
+				// falls back to its default; update listeners learn which keys were switched off.
+				Map<String, String> before = servedValues();
 				_isFetchedValuesActive = false;
+				notifyConfigUpdated(changedKeys(before, servedValues()));
 			}
 
 			if (listener != null) { listener.onConfigResult(_isFetchedValuesActive); }
 		});
+	}
+
+	/**
+	 * Unregisters a listener added with addConfigUpdateListener; unknown listeners are ignored.
+	 */
+	public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+		_updateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the text of every value that containsKey would report, or an empty map while
+	 * fetched values are not active.
+	 */
+	private Map<String, String> servedValues() {
+		Map<String, String> values = new HashMap<>();
+		if (!isRemoteConfigAvailable()) {
+			return values;
+		}
+
+		Map<String, FirebaseRemoteConfigValue> all = _remoteConfig.getAll();
+		for (Map.Entry<String, FirebaseRemoteConfigValue> entry : all.entrySet()) {
+			FirebaseRemoteConfigValue value = entry.getValue();
+			if (value != null && value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+				values.put(entry.getKey(), value.asString());
+			}
+		}
+		return values;
 	}
 
 	public String stringForKey(String key, String def) {
